When a successful sync returns folders but no favorites, the local folders are wiped together with the favorites. A user who has created folders before adding anything to them, or who has removed every favorite, loses those folders on the device even though the server still returns them. Such a response should empty the local favorites but keep the folders in line with the server's list.

After a successful response, everything depends on `result.favorite`. If that string is null or empty, the code goes straight to `clearAllLocalData()`, which calls `deleteAllFolders()` and `deleteAllContents()` before it clears the favorite repositories. The folder list in `response.data!!.list` is read only inside the branch for a non-empty favorite string, so in the empty case nobody looks at it. The cause is that "no favorites" is treated as "no data at all", although folders arrive in a field of their own and can exist while they are empty.

Take a response whose `favorite` is "" and whose `list` holds one folder with the key "a1". Under the present lines, `synced.isNullOrEmpty()` is true, `clearAllLocalData()` runs, and folder "a1" disappears locally without its entry ever being examined. Under the new lines, the outer condition holds because `folderList` is not empty. The favorite tables are cleared, and control then reaches the existing `if (!folderList.isNullOrEmpty())` block, which starts collecting the folder keys. With `favorite` equal to "5:1:100" and an empty `list`, both versions call `syncFavoriteItems` and `fetchAllFavorites` and then skip that block.

I widen the outer condition to "favorites or folders" and decide inside it whether the favorites are overwritten or cleared. The obvious alternative is to apply folders in the empty branch as well, but that would duplicate the folder handling or force me to move it into a separate function, and neither is needed for this fix. The clearing of the four favorite repositories has to be callable without the folder deletion, so I split it out as `clearFavoriteTables()` and let `clearAllLocalData()` call it after removing folders and contents. The order of the deletions there stays as it is.

The full wipe must survive for a response that has neither favorites nor folders, because that is how an emptied account reaches the device. A null `result` also keeps going to `clearAllLocalData()`. I do not call `fetchAllFavorites()` when the favorites are cleared, since there should be no ids left that need details. Reading the list from the local `result` instead of `response.data!!` also avoids the non-null assertion. The folder code will now run with no favorites present, so its content list is probably empty in that case. That should be harmless, because favorites accompanied only by empty folders would already lead there. Whether the service really sends folders alongside an empty favorite string still has to be checked, but ignoring them is wrong if it does.

A test should pin down four successful responses: folders only, favorites only, both, and neither. The folders-only case should leave the favorite tables empty and the returned folders in place, while the case with neither should leave everything empty. It is also worth checking that a local folder missing from a folders-only response is still removed, so that the server's list remains the authority. The comments that describe an empty favorite string as wiping the folders become false, so they need to state the narrower condition.

@@ -241,12 +241,18 @@
                 val result = response.data
                 if (result != null) {
                     val synced = result.favorite
-                    if (!synced.isNullOrEmpty()) {
-                        // Server favorites overwrite the local tables first; only then can
-                        // fetchAllFavorites ask for details of the ids they hold.
-                        syncFavoriteItems(synced, now)
-                        fetchAllFavorites()
-                        val folderList = response.data!!.list
+                    val folderList = result.list
+                    // Folders can exist without a single favorite, so a response that holds only
+                    // folders still gets its folder list applied below.
+                    if (!synced.isNullOrEmpty() || !folderList.isNullOrEmpty()) {
+                        if (synced.isNullOrEmpty()) {
+                            clearFavoriteTables()
+                        } else {
+                            // Server favorites overwrite the local tables first; only then can
+                            // fetchAllFavorites ask for details of the ids they hold.
+                            syncFavoriteItems(synced, now)
+                            fetchAllFavorites()
+                        }
                         if (!folderList.isNullOrEmpty()) {
                             val keys = ArrayList<String>(
                                 folderList.size
@@ -290,8 +296,8 @@
                             FavoriteFolderRepository.deleteAllContents()
                         }
                     } else {
-                        // An empty favorite string or missing data from a successful response
-                        // wipes every local favorite table, folders included.
+                        // A successful response with neither favorites nor folders, or with
+                        // missing data, wipes every local favorite table, folders included.
                         clearAllLocalData()
                     }
                 } else {
@@ -413,11 +419,18 @@
 
     /**
      * Empties folders, folder contents and all four favorite tables; it is used when the server's
-     * successful answer holds no favorites.
+     * successful answer holds neither favorites nor folders.
      */
     private suspend fun clearAllLocalData() {
         FavoriteFolderRepository.deleteAllFolders()
         FavoriteFolderRepository.deleteAllContents()
+        clearFavoriteTables()
+    }
+
+    /**
+     * Empties the four favorite tables and leaves folders and their contents alone.
+     */
+    private suspend fun clearFavoriteTables() {
         FavoriteComicRepository.clearFavorites()
         FavoriteBookRepository2.clearAll()
         WatchHistoryRepository.clearTable()
